A bean class can gain properties but can never lose them. There is no way to take a property back out, to ask whether one is present, or to see the current properties other than as generated source text. The only workaround is a subclass editing the protected bean-property set directly. That leaves the property in the owned attributes while it vanishes from the bean properties, so the two views disagree.

Callers, including model builders that restructure a class before generating it, need to remove single properties, clear them all, test membership and read the list. Both sets must stay in step throughout.

Today a BeanClass_ keeps two views of its properties. The lazily created ownedBeanProperty() set holds the bean properties. The inherited ownedAttribute() collection holds every attribute. addOwnedBeanProperty puts the same object into both, so a bean property is known both ways. That pairing is the one invariant this class adds on top of Class_, and it is only maintained on the way in.

Once a property is added, nothing in the public surface can undo it. ownedBeanProperty() is protected and returns the live set. A subclass can reach it and call remove, but that touches only one of the two sets. The property then stops appearing in $ownedBeanProperty() and stays an owned attribute. Whatever later renders or inspects attributes through Class_ probably still sees it. The same holds in the other direction: removing it through ownedAttribute() alone leaves a property that is still rendered as bean source with no matching attribute. Either way the model becomes inconsistent, and this class should prevent that.

Reading is just as limited. The only public view of the bean properties is $ownedBeanProperty(), which returns source text. A caller that wants to know whether a given property is present, or how many there are, has to parse generated Java. Model code builds these classes programmatically, for example creating a "Bean" class and a "Type" class in a package, so asking the model directly is the natural thing.

The class therefore needs four public operations that work on both sets together: removing one bean property, removing all of them, testing whether one is owned, and giving read-only access to the set. Removal belongs here and not in Class_, because only this class knows that a bean property is also an attribute. The existing addOwnedBeanProperty is the model for how the two sets are paired.

For a single removal, the bean set decides. If ownedBeanProperty().remove reports that the property was not a bean property here, the method returns false and does not touch ownedAttribute() at all. That matters because an object could be an ordinary owned attribute without ever having gone through addOwnedBeanProperty, and taking it out of the attributes on a bean-property request would be wrong. When the bean set did contain it, the property is also removed from ownedAttribute() and the method returns true. ownedAttribute() already accepts add, so it is probably a standard collection, and remove(Object) is available on it in the same way.

Clearing walks the bean set and removes each entry from ownedAttribute(), then clears the bean set. The loop iterates one collection while modifying another, and ownedBeanProperty() is a separate set created by newSet, so there is no concurrent-modification hazard. Attributes that were never bean properties survive a clear. Like the single removal, this is "undo what addOwnedBeanProperty did", not "empty the class".

For reading, I return Collections.unmodifiableSet over the live bean set, not a copy. It reflects later additions and removals. It is never null, because ownedBeanProperty() creates the set on first use. It iterates in the same order $ownedBeanProperty() renders, since both walk the same set. A copy would drift from the model. Handing out the raw set would reopen the one-sided mutation problem this change is meant to close. This needs a java.util.Collections import next to the existing Set import. hasOwnedBeanProperty is a plain contains on the bean set. A count is size() on the same set, so it always matches the number of property sources that $ownedBeanProperty() appends after its header.

I considered the other route the code suggests, which is to make ownedBeanProperty() public and let callers manage it. That exposes exactly the mutation that breaks the invariant, so I reject it. The protected accessor stays as it is, because subclasses may rely on it. Its comment now warns that changing the set directly bypasses the owned attributes and points to the operations that keep both in step. The class comment gets one sentence saying the same.

Nothing existing changes behaviour. The constructors, addOwnedBeanProperty, the rendering in $ownedBeanProperty(), the jte() delegation, $filename, $pathname and generate are left alone. Existing construction such as new BeanClass_("Bean", p) assigned to a BeanClass variable compiles and behaves as today. The new methods live on the implementation class. Callers holding only the BeanClass interface would need the interface extended later to reach them. That is a separate decision and probably wanted, but it is outside this class.

Here is a concrete case. Take a class with properties p1 and p2 added through addOwnedBeanProperty. Today there is no public way to get rid of p1. A subclass doing ownedBeanProperty().remove(p1) makes $ownedBeanProperty() return the header plus p2's source, while p1 remains in ownedAttribute(). After the change, removeOwnedBeanProperty(p1) returns true. $ownedBeanProperty() then returns the header followed only by p2.toString(). hasOwnedBeanProperty(p1) is false, the count is 1, and p1 is gone from ownedAttribute() too. A second removeOwnedBeanProperty(p1) returns false and changes nothing. Then clearOwnedBeanProperties() leaves $ownedBeanProperty() returning just the "// *** ownedBeanPropertys ***" header block, the same result as a class that never had properties, and the javadoc says so.

Edge cases: removing from a class that never had a property just creates the empty set and returns false. Clearing an empty class is a no-op. The read-only view of an empty class is an empty set, not null. A null argument to remove or has goes to the set's own remove and contains, which for the usual set implementations simply report false. I add no special handling, to stay consistent with addOwnedBeanProperty, which has none either.

A test should pin down several things. Removal takes a property out of both sets and reports true. Removing an unknown property, or one that is only a plain attribute, reports false and leaves ownedAttribute() unchanged. Clear empties the bean view but keeps plain attributes. The view returned by getOwnedBeanProperties throws on add and reflects a later removal. $ownedBeanProperty() after removing everything equals the header-only text.

@@ -5,11 +5,14 @@
 import au.gov.allatia.bragg.forward.metamodel.classes.kernel.Class_;
 import au.gov.allatia.bragg.forward.metamodel.classes.kernel.Package;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * javabeans are classes with attributes presented by getters and setters.
  * a simple attribute maps to a single field and an indexed attribute maps to a collection.
+ * bean properties are also owned attributes; adding and removing them through this class keeps
+ * the two views in step.
  */
 public class BeanClass_ extends Class_ implements BeanClass {
 
@@ -39,7 +42,8 @@
   private Set<BeanProperty> ownedBeanProperty_;
   
   /**
-   * Created on first use, so this never returns null.
+   * Created on first use, so this never returns null. Changing this set directly bypasses the
+   * owned attributes; use the add and remove operations below to keep both sets consistent.
    */
   protected Set<BeanProperty> ownedBeanProperty() {
     if (ownedBeanProperty_==null) ownedBeanProperty_ = newSet(BeanProperty.class);
@@ -56,8 +60,47 @@
   }
 
   /**
-   * A header comment, then each property's source in set iteration order; with no properties only
-   * the header is returned.
+   * Takes the property out of both sets, so it is neither generated as a bean property nor
+   * listed as an owned attribute any more. A property that is not a bean property of this class
+   * is left alone, even if it happens to be an ordinary owned attribute.
+   *
+   * @return true if the property was a bean property of this class.
+   */
+  public boolean removeOwnedBeanProperty(final BeanProperty ownedBeanProperty) {
+    if (!ownedBeanProperty().remove(ownedBeanProperty)) return false;
+    ownedAttribute().remove(ownedBeanProperty);
+    return true;
+  }
+
+  /**
+   * Removes every bean property from both sets; owned attributes that were never added as bean
+   * properties stay.
+   */
+  public void clearOwnedBeanProperties() {
+    for (final BeanProperty p : ownedBeanProperty()) {
+      ownedAttribute().remove(p);
+    }
+    ownedBeanProperty().clear();
+  }
+
+  /**
+   * True if the property has been added to this class and not removed since.
+   */
+  public boolean hasOwnedBeanProperty(final BeanProperty ownedBeanProperty) {
+    return ownedBeanProperty().contains(ownedBeanProperty);
+  }
+
+  /**
+   * A read-only view of the bean properties, in the same order $ownedBeanProperty() renders
+   * them. The view follows later additions and removals; it is never null.
+   */
+  public Set<BeanProperty> getOwnedBeanProperties() {
+    return Collections.unmodifiableSet(ownedBeanProperty());
+  }
+
+  /**
+   * A header comment, then each property's source in set iteration order; with no properties
+   * (including after all of them have been removed) only the header is returned.
    */
   public String $ownedBeanProperty() {
     String $ownedBeanPropertys = "\n" +
@@ -68,6 +111,14 @@
        $ownedBeanPropertys += p.toString();
     }
     return $ownedBeanPropertys;
+  }
+
+  /**
+   * The number of bean properties currently owned, which is the number of property sources
+   * $ownedBeanProperty() appends after its header.
+   */
+  public int countOwnedBeanProperties() {
+    return ownedBeanProperty().size();
   }
 
   private JavaTypeElement_ jte_;
